The emoticon grid has a delete slot, but the parser only reports its text code, "[del]". It gives no reliable way to tell that a slot is the delete key. It also offers no way to undo an inserted icon. A message holds each icon as a code such as "[am]", so a normal backspace removes only the closing bracket. That leaves "[am" in the box as stray text.

I want the parser to say whether a grid slot is the delete key. I also want it to remove the last icon code of a message as one unit, or else the last typed character, including an emoji that is a surrogate pair.

The parser assigns every slot of BiaoQingData a text code. Real icons get "[name]", built from the drawable name minus the "bq_" prefix, and they go into mSmileyToRes and the match pattern. The delete drawable, R.drawable.bq_friend_icon_del, gets DELETE_TEXT, "[del]". It is left out of both the map and the regex. getSmileyText hands these strings out by index, and addSmileySpans lays ImageSpans over every code it finds. The chat dialog builds the input field's text by calling getSmileyText for a slot, appending it to the current content and passing the result through addSmileySpans.

That covers inserting, but the delete key is only half supported. A caller can compare the string from getSmileyText with "[del]" to spot the delete slot. Nothing stops a real drawable called bq_del from producing the same "[del]" text, though. Then an icon slot would be taken for the delete key, or the reverse. The constructor already decides which slot is the delete key by comparing the resource id with R.drawable.bq_friend_icon_del. The reliable answer therefore exists inside the class, but no caller can ask for it.

The bigger gap is what deletion should do. An icon on screen is four or more characters underneath, like "[am]" or "[smile]". A caller that deletes the last character of "hi[am]" gets "hi[am". Passed back through addSmileySpans, that string no longer matches any code, so the user sees the raw text "[am" where the icon was. To delete properly you have to know which codes exist, and only the parser knows that. Asking each caller to rebuild the code table, or to guess from brackets, would spread knowledge that belongs here.

I plan two public methods. The first takes a grid index and reports whether that slot is the delete key. It returns false when the index is out of range, which matches how getSmileyText returns "" there. It uses the same resource-id test the constructor uses, so its result cannot differ from the constructor's choice of slot. The second takes the current text and returns it as a plain String with one unit removed from the end. That unit is the trailing icon code when the text ends in one, and otherwise the last character. It returns a plain String because the chat dialog already works with strings and spans them with addSmileySpans when it sets the field. A caller can feed the result straight into that path.

For spotting a trailing code, I considered running the match pattern over the whole text and checking whether the last match ends at the text's end. That scans the whole message on every key press. It also behaves oddly if the regex were ever empty, since an empty pattern matches the empty string at the end. A simpler check does the job. Resource entry names are Java identifiers, so they probably never contain brackets, and a code cannot have a '[' inside it. If the text ends with ']', a code at the end can only start at the last '[' in the text. I take the substring from there and look it up in mSmileyToRes. If it is there, I remove exactly that span. The map is the same set of codes the pattern is built from, so what gets deleted is exactly what addSmileySpans would have shown as one icon.

This also keeps "[del]" consistent. The constructor comment says "[del]" typed as text stays plain text because it is not in the map or the regex. By the same rule, the deletion lookup does not treat it as a code. Backspacing over a typed "[del]" removes one character at a time, just as it shows as five plain characters. I extend that comment so it covers both behaviours. Text ending in "[a]" or "x]" without a matching code is handled the same way: one character goes.

When the last unit is not a code, removing one char is wrong for emoji typed from the system keyboard. They are surrogate pairs, and cutting only the low half leaves a lone high surrogate that renders as garbage. I step back one more char when the last char is a low surrogate and the one before is a high surrogate. The check for both halves means a stray lone low surrogate still goes one char at a time. The index test keeps a one-char string from reading before index 0. Null or empty input returns "", matching addSmileySpans returning "" for null.

Two examples. For "hi[am]", assuming bq_am exists, today's parser can only offer addSmileySpans. A one-char cut yields "hi[am", which displays as plain text. The new method sees the ']', finds '[' at index 2, finds "[am]" in the map and returns "hi". For "ok" followed by a single emoji, the last two chars are a surrogate pair, and the method returns "ok" instead of "ok" plus half a character. For "a[b]c" it removes only 'c', since the text does not end with ']'.

Nothing existing changes. getSmileyText, addSmileySpans and getInstance keep their signatures and results, the codes stay the same, and the stored message format is untouched. Messages still carry "[name]" text. The new methods only read mSmileyToRes, mSmileyTexts and BiaoQingData. The chat dialog can later switch its delete handling to them, but current call sites compile and behave as before. The file header and class Javadoc describe the parser's jobs, so I add a sentence about deletion to each. The getSmileyText Javadoc should point out that the delete slot's text is not meant to be inserted.

Tests should pin down several cases. The delete slot's index gives true and every other slot gives false. Negative and too-large indexes give false. Text ending in each known code loses exactly that code. Text ending in "[del]" or in an unknown bracketed word loses only ']'. A trailing surrogate pair goes as one unit, while a lone surrogate goes alone. A single-character string becomes "", and null or empty input gives "". One more check: feeding the result into addSmileySpans spans every code still present, so no half-code is ever left behind.

@@ -2,7 +2,8 @@
  * Builds once per process a table from each icon's text code to its drawable, plus one regex that
  * matches any of the codes. The lazy singleton holds the application context. getSmileyText gives
  * the code to insert for a grid slot. Later, addSmileySpans finds the codes in a message and lays
- * icon spans over them.
+ * icon spans over them. For the delete slot, isDeleteKey tells it apart and deleteLastSmiley
+ * removes a trailing code as one unit, so no broken half-code is left in the text.
  */
 package com.solvimex.emoa.emotion;
 
@@ -22,7 +23,8 @@
 /**
  * 表情文本与图片的转换。Each icon of BiaoQingData has a text code "[name]" made from its drawable
  * name without "bq_" (bq_am → "[am]"); the delete slots are "[del]". Messages carry the codes,
- * and addSmileySpans shows them as the icons.
+ * and addSmileySpans shows them as the icons. 删除键不插入文本：deleteLastSmiley删除末尾的一个
+ * 表情代码(整体删除)，末尾不是表情时删除最后一个字符。
  */
 public class SmileyParser {
     private static final String DELETE_TEXT = "[del]";
@@ -52,7 +54,7 @@
         for (int i = 0; i < mSmileyTexts.length; i++) {
             int resId = BiaoQingData.getSmileyResource(i);
             // The delete key gets no entry in the map or the regex, so "[del]" typed as text stays
-            // plain text.
+            // plain text, and deleteLastSmiley removes it one character at a time like other text.
             if (resId == R.drawable.bq_friend_icon_del) {
                 mSmileyTexts[i] = DELETE_TEXT;
                 continue;
@@ -79,12 +81,25 @@
 
     /**
      * 第index个表情的文本；删除键为"[del]"，超出表情数时为""
+     * 删除键的文本不应插入消息，用isDeleteKey判断
      */
     public String getSmileyText(int index) {
         if (index < 0 || index >= mSmileyTexts.length) {
             return "";
         }
         return mSmileyTexts[index];
+    }
+
+    /**
+     * 第index个格子是否为删除键；超出表情数时为false
+     */
+    public boolean isDeleteKey(int index) {
+        if (index < 0 || index >= mSmileyTexts.length) {
+            return false;
+        }
+        // The same test as in the constructor, so an icon whose code happens to be "[del]" is
+        // never taken for the delete key.
+        return BiaoQingData.getSmileyResource(index) == R.drawable.bq_friend_icon_del;
     }
 
     /**
@@ -109,4 +124,32 @@
         }
         return builder;
     }
+
+    /**
+     * 删除文本末尾的一个表情代码；末尾不是表情代码时删除最后一个字符。
+     * 返回删除后的纯文本，可再交给addSmileySpans显示
+     */
+    public String deleteLastSmiley(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String str = text.toString();
+        int end = str.length();
+        // Drawable names hold no brackets, so a code at the end can only start at the last '['.
+        // Looking it up in the map keeps this in line with what addSmileySpans shows as an icon.
+        if (str.charAt(end - 1) == ']') {
+            int start = str.lastIndexOf('[');
+            if (start >= 0 && mSmileyToRes.containsKey(str.substring(start))) {
+                return str.substring(0, start);
+            }
+        }
+        // An emoji typed from the keyboard is a surrogate pair; removing only its low half would
+        // leave a broken character.
+        int cut = end - 1;
+        if (cut > 0 && Character.isLowSurrogate(str.charAt(cut))
+                && Character.isHighSurrogate(str.charAt(cut - 1))) {
+            cut--;
+        }
+        return str.substring(0, cut);
+    }
 }
